The code that prefills the signature pad from a saved image is harder to follow than it should be. It tests the path with a redundant condition and repeats the display steps for local files. Simplify it so future changes happen once, with unchanged behaviour.

When `imagePath` is set, the code chooses between a remote load and local compression, and both decisions along the way carry more logic than they need. The remote test asks whether the path contains "http" or contains "https", but any string containing "https" also contains "http", so the second half can never change the result. In the local branch, a non-null `bitmap` is put on the pad and the placeholder is hidden. A null one leads to `ViewUtil.getFileBitmap`, whose result goes through the same two calls again. The inner `val bitmap` also shadows the lambda parameter, so the reader has to work out which bitmap each line means.

I keep only the "http" check and express the fallback as a single value: the compressed bitmap if there is one, otherwise the directly decoded file. One null-safe block then displays it. The elvis operator fits because it evaluates its right side only when the left is null, so the file is still not decoded directly when compression succeeds. I considered a shared helper that the remote callback would use too, but it adds a method to save two lines there, while the real tangle is in the local branch. Tightening the remote test to a prefix check is tempting, but it would reroute local paths that merely contain "http", so I leave that matching alone.

For a path such as "https://host/a.png", both present checks are true and the remote loader runs; with the single check the result is still true. For "/data/sig.png", both checks are false now and the single one is false too, so compression runs. If compression then yields a null bitmap and direct decoding succeeds, the decoded bitmap is shown and the placeholder hidden, both today and afterwards. If both give null, nothing is drawn and the placeholder is not touched.

The fallback decode still runs inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and I do not move it here. Whether the compressor ever actually emits null still has to be checked, so I keep the fallback. `FormDetailsActivity` passes a file path as the second argument and needs no adjustment. A test should pin down the three local outcomes: compressed bitmap shown without a direct decode, decoded bitmap shown when compression gives null, and an untouched pad when both are null.

@@ -69,7 +69,7 @@
 
         imagePath?.let {
             context?.let {
-                if(imagePath.contains("http") || imagePath.contains("https")) {
+                if(imagePath.contains("http")) {
                     ImageLoader.loadBitmapWithListener(imagePath, 0, 0, false, object :
                         OnBitmapLoadListener {
                         override fun onBitmapSuccess(resource: Bitmap) {
@@ -87,19 +87,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { bitmap ->
-                                if (bitmap != null) {
-                                    binding?.signaturePad?.setSignatureBitmap(bitmap)
+                                // Fall back to decoding the file directly when compression yields nothing
+                                val signature = bitmap ?: ViewUtil.getFileBitmap(File(imagePath), true)
+                                // When both compression and direct decoding give null, the pad
+                                // stays empty.
+                                signature?.let {
+                                    binding?.signaturePad?.setSignatureBitmap(it)
                                     binding?.tvPlaceHolder?.gone()
-                                } else {
-                                    // Fall back to decoding the file directly when compression yields nothing
-                                    val bitmap =
-                                        ViewUtil.getFileBitmap(File(imagePath), true)
-                                    // When both compression and direct decoding give null, the pad
-                                    // stays empty.
-                                    bitmap?.let {
-                                        binding?.signaturePad?.setSignatureBitmap(bitmap)
-                                        binding?.tvPlaceHolder?.gone()
-                                    }
                                 }
                             },
                             { error ->
